The level course page always opens on its first tab, and every refresh sends the user back there. A screen that wants to lead the user to one course type has no way to ask for it, and someone reading the third tab loses their place as soon as the data reloads. Let callers of newInstance optionally name the course type to open on, and keep the user on the same type after a refresh. Both label styles should behave this way. Callers that name no type must still compile and open as they do today, and an unknown type should simply open the page normally.

The tab strip is attached in the success callbacks of refreshData, once for labelStyle 2 and once for every other style. Both callbacks post the same work with a 200 ms delay: they assign a new CommonFragmentPagerAdapterPro to viewPager.adapter, call tab_layout.setupWithViewPager, and set offscreenPageLimit to fragments.size - 1. Neither of them says which page should be current, so that choice is left entirely to ViewPager.

ViewPager's own rule explains both halves of the problem. A pager that gets its first adapter starts at item 0, unless it holds a saved position to restore. A pager whose adapter is replaced resets its current item to 0. The first load therefore opens on the first tab, and each later successful refresh returns to it, wherever the user was.

A caller cannot influence this either. newInstance takes only labelId and style, and the bundle carries only those two values. I know of two screens that create this fragment through newInstance, and a test that casts one of the home pages to it, so the existing two-argument call has to remain valid. I add a third parameter, initialType, which is nullable and defaults to null. I also put @JvmOverloads next to @JvmStatic, so that a two-argument static method still exists for any Java code that calls it.

The option is a type and not an index, because the tabs are built from server data. Entries with an empty type probably get no tab, so a caller that counts positions would be counting something it does not control. The type is also the tab's title, which makes it something the caller can reasonably know and something I can look up in tabTItles.

For the refresh I need to know which type the user is on just before the adapter is swapped. Reading tabTItles at viewPager.currentItem is tempting, but by the time the delayed block runs that list already holds the new titles. Asking the old adapter is not clearly safe either: it was handed the fragments list itself, which has been refilled, while its titles are a separate array, so the two could disagree in size. The tab strip still shows the old tabs at that moment, and getTabAt returns null for a position outside its range, including the -1 that selectedTabPosition gives when there are no tabs. I therefore read the selected tab's text from tab_layout.

The order matters. Once setupWithViewPager has run, TabLayout listens for adapter changes and repopulates its tabs as soon as viewPager.adapter is assigned. So findStartPosition has to run first inside the delayed block, and setCurrentItem is called after the adapter, the tabs and the page limit are in place. I compute the position inside the block and not when the response arrives, because the user can still change tabs during those 200 ms. I pass false for smooth scrolling, so the page does not visibly slide across after a reload.

Two entries could carry the same type, and a plain indexOf would then move the user from the second of them to the first. To avoid that, findStartPosition keeps the old position when the new title at that position equals the selected one. Only when it differs does it search for the type. The selected tab takes precedence over initialType, because a choice the user has already made matters more than the caller's opening preference.

Take a first load with the types "reading", "listening" and "speaking", where the caller would like "listening". Under the present lines there is no way to pass that wish on, and a fresh pager shows position 0, "reading". With the new lines there is no selected tab yet, so wantedType comes from initialType, indexOf returns 1, and the pager moves to "listening". If the caller passes nothing, findStartPosition returns -1, setCurrentItem is not called, and the page opens at 0 as before.

Now suppose the user has moved to "speaking" at position 2 and a refresh returns the same three types. At present the new adapter puts the pager back at 0. With the new lines the title at position 2 still matches, so position 2 is selected again. If the refresh returns only "listening" and "speaking", position 2 no longer exists, the search finds "speaking" at 1, and the user stays on the same content. If "speaking" itself has gone, the result is -1 and the pager stays at 0, which is today's behaviour.

The opening type must not outlive its purpose. A fragment's arguments are saved and restored with it, and ViewPager also restores its own position when the view state comes back. If the type stayed in the bundle, a recreated page would override the restored position and return to the caller's tab. Once a non-empty set of tabs has been shown, I therefore set initialType to null and remove the key from arguments. After that, findStartPosition returns -1 on a strip without tabs, and the pager's restored position is left alone.

I clear it only when tabTItles is not empty. A successful response can produce no tabs at all, and dropping the type then would lose the caller's wish before there was anything to select. With this condition, a later refresh that does bring tabs still honours it. A type that is missing from a non-empty first load is cleared as well, because by then the user has a page in front of them and a later reload should follow that page.

I move the display work into one private function, showPages, and call it from both callbacks. The two delayed blocks do the same thing, and writing the selection and the clearing twice would make it easy for the web pages and the native course lists to drift apart. The 200 ms delay, the adapter arguments and the page limit go over with the same values. The loops that create the page fragments stay where they are, since that is where the two styles really differ.

One thing outside these lines has to be checked: how CommonFragmentPagerAdapterPro treats child fragments that already exist when a second adapter is created on the same childFragmentManager. It may reuse them by position. That question exists today and does not affect which position I select, but it decides whether the content under a preserved tab is fresh after the list has changed. I also assume that its page titles are the strings in the array it receives, which is very probable because the tab strip takes its labels from them.

A test should pin down the opening position for a known type, an unknown type and no type, under labelStyle 2 and under another value. It should then select the last tab, refresh with the same list, with a shortened list and with a list that lacks the type, and expect the same position, the shifted position and 0 respectively. A list with a repeated type is worth a case of its own, with the second of the pair selected. Finally, recreating the fragment after the user has left the opening tab should land on the tab they left, not on initialType. Every one of these has to wait for the delayed block before it checks currentItem.

@@ -58,6 +58,12 @@
      */
     private var labelStyle:Int = 2
 
+    /**
+     * Type of the tab to open on, or null for no preference. It only counts until the first tabs
+     * have been shown.
+     */
+    private var initialType: String? = null
+
     override fun doGetLayoutResId(): Int {
         return com.cyvano.aries.R.layout.fragment_home_level_course
     }
@@ -78,16 +84,24 @@
         labelId = arguments?.getString("labelId","")!!
         // A missing key defaults to 2, which selects the native course-list branch in refreshData.
         labelStyle = arguments?.getInt("labelStyle",2)!!
+        // Null when the caller named no type, or when the type has already been used.
+        initialType = arguments?.getString("initialType")
         refreshData()
     }
 
     companion object {
+        /**
+         * @param initialType type of the course entry whose tab is opened first. With null, or a
+         * type that is not among the loaded entries, the page opens as usual.
+         */
         @JvmStatic
-        fun newInstance(labelId: String, style: Int): HomeLevelCourseListFragment {
+        @JvmOverloads
+        fun newInstance(labelId: String, style: Int, initialType: String? = null): HomeLevelCourseListFragment {
             val bundle = Bundle()
             // These keys must match the ones initData reads back.
             bundle.putString("labelId",labelId)
             bundle.putInt("labelStyle",style)
+            bundle.putString("initialType",initialType)
             return HomeLevelCourseListFragment().apply {
                 arguments = bundle
             }
@@ -95,6 +109,53 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Puts the current titles and fragments on screen and selects the tab the user was on, or the
+     * initial type when no tabs have been shown yet.
+     */
+    private fun showPages() {
+        // The adapter is built 200 ms later on the pager's message queue, from the lists as they
+        // are at that moment.
+        viewPager.postDelayed({
+            // Has to come first: setting the adapter replaces the old tabs and resets the pager.
+            val startPosition = findStartPosition()
+            viewPager.adapter =
+                    CommonFragmentPagerAdapterPro(
+                            this@HomeLevelCourseListFragment.childFragmentManager,
+                            tabTItles.toTypedArray(),
+                            fragments)
+            //设置tab数据
+            tab_layout.setupWithViewPager(viewPager)
+            // Keeps every other page alive, so 4 pages give a limit of 3. With zero or one page
+            // the value is -1 or 0, which ViewPager raises to its minimum of 1.
+            viewPager.offscreenPageLimit = fragments.size - 1
+            if (startPosition >= 0){
+                viewPager.setCurrentItem(startPosition,false)
+            }
+            // The initial type is used once. It also leaves the arguments, so that a recreated
+            // page keeps the position ViewPager restores.
+            if (tabTItles.isNotEmpty()){
+                initialType = null
+                arguments?.remove("initialType")
+            }
+        },200)
+    }
+
+    /**
+     * Position in the new tabTItles to select, or -1 to leave the choice to the pager. The tab
+     * strip must still hold the old tabs when this is called.
+     */
+    private fun findStartPosition(): Int {
+        val selectedPosition = tab_layout.selectedTabPosition
+        val selectedType = tab_layout.getTabAt(selectedPosition)?.text?.toString()
+        // Two entries may share a type, so an unchanged position wins over the first match.
+        if (selectedType != null && tabTItles.getOrNull(selectedPosition) == selectedType){
+            return selectedPosition
+        }
+        val wantedType = selectedType ?: initialType ?: return -1
+        return tabTItles.indexOf(wantedType)
     }
 
     override fun refreshData() {
@@ -121,21 +182,7 @@
                         homeCourseListFragment.setCourseList(filterData[index].data)
                         fragments.add(homeCourseListFragment)
                     }
-                    // The adapter is built 200 ms later on the pager's message queue, from the
-                    // lists as they are at that moment.
-                    viewPager.postDelayed({
-                        viewPager.adapter =
-                                CommonFragmentPagerAdapterPro(
-                                        this@HomeLevelCourseListFragment.childFragmentManager,
-                                        tabTItles.toTypedArray(),
-                                        fragments)
-                        //设置tab数据
-                        tab_layout.setupWithViewPager(viewPager)
-                        // Keeps every other page alive, so 4 pages give a limit of 3. With zero or
-                        // one page the value is -1 or 0, which ViewPager raises to its minimum of
-                        // 1.
-                        viewPager.offscreenPageLimit = fragments.size - 1
-                    },200)
+                    showPages()
                 }else if (it != null && it.rt != null && it.status == "TOAST"){
                     ToastUtils.show(activity,it.message,Toast.LENGTH_SHORT)
                 }
@@ -160,16 +207,7 @@
                         htmlInnerFragment.setWebLoadUrl(filterData[index].url)
                         fragments.add(htmlInnerFragment)
                     }
-                    viewPager.postDelayed({
-                        viewPager.adapter =
-                                CommonFragmentPagerAdapterPro(
-                                        this@HomeLevelCourseListFragment.childFragmentManager,
-                                        tabTItles.toTypedArray(),
-                                        fragments)
-                        //设置tab数据
-                        tab_layout.setupWithViewPager(viewPager)
-                        viewPager.offscreenPageLimit = fragments.size - 1
-                    },200)
+                    showPages()
                 }else if (it != null && it.rt != null && it.status == "TOAST"){
                     ToastUtils.show(activity,it.message,Toast.LENGTH_SHORT)
                 }
